The chip factory builds the same wrap-content layout params with the left and bottom item margin in two places. One copy is for a cached chip that could not be detached, the other for a freshly inflated one. Each copy is four lines using an assignment-inside-expression idiom. The tail of the lookup method also ends in an if/else-if/else chain whose last branch returns a value already known to be null. Spacing rules for chips should live in one place so both paths cannot drift apart, and the lookup should read plainly. Behaviour must stay exactly as it is today.

Today `getItemView` has two ways to hand out a chip besides the detached-and-reused one. If the name is in `viewCache` and the lookup returns a non-null view, the chip gets a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, `leftMargin` and `bottomMargin` set to `itemMargin`, and is returned. Otherwise `inflateItemView` builds a chip and, after setting its text, applies exactly the same four-line recipe. The two copies are character for character the same. They also share the `(lp = new ...).leftMargin = ...` form, which declares the variable on one line and assigns it inside an expression on the next.

The risk is drift. The spacing of a chip in the flow layout is one rule: wrap content, margin on the left and bottom. If someone later adds a right margin or changes which margin applies, they have to remember both copies. Missing one would make stale cached chips sit differently from fresh ones, and only in the rare case where the old parent could not be emptied. That is hard to notice by eye.

I want one private method that takes the `RelativeLayout` and sets those params on it, with both call sites calling it. I considered having `inflateItemView` skip the params and letting `getItemView` apply them to whatever it returns. That would change the order inside `inflateItemView`, where the params are set before `TextWidthCalculator.measureTextWidth` runs. Measurement could depend on the view's state, and I don't want to reason about that in a pure refactor. A helper called at the same point keeps the order of side effects intact.

The second awkward spot is the chain that ends `getItemView`. It assigns inside the `if` condition, then `else if ((outerLayer = this.inflateItemView(name)) != null)` puts the view in the cache and returns it. The final `else` returns `outerLayer`, which at that point is null. I can rewrite this as a plain lookup followed by an early return for a non-null hit. After that, `outerLayer` is assigned from `inflateItemView`, stored in the cache only when non-null, and returned either way. The calls stay the same and keep their order: one `viewCache.get(name)`, then possibly `inflateItemView`, then possibly `put`. The LRU bookkeeping of `LruMemoryCache2` sees the same sequence, and that sequence probably matters for eviction.

I leave the first block, the `contains` check followed by `get` and `clearChildren`, alone. Collapsing it with the second lookup would drop a `get` call when the name is present. Whether that is harmless depends on `LruMemoryCache2`, which I would still have to check. The existing comment above the tail still holds: a non-null view there gets fresh margins and is returned without being detached. The header comment saying the factory sets text and margins also stays true.

Take `itemMargin` as 8 from `loadDimensions`. Suppose `getItemView("shoes")` misses the cache and inflation succeeds. Today the chip gets params of wrap/wrap with left 8 and bottom 8, is measured with extra width `itemPadding * 2 + 8`, and is cached under "shoes". With the helper, the params, the measurement and the caching are identical. Now suppose the layout inflation fails. The old chain falls to the final `else` and returns null without touching the cache. The new code skips the `put` because `outerLayer` is null and returns null. A cached "shoes" chip whose parent is not a `ViewGroup` gets the same wrap/wrap, 8/8 params under both versions.

Edge cases are limited. The helper is only ever handed non-null views, since both call sites check for null first. `itemMargin` is read at call time, as it is now, so calling `getItemView` before `loadDimensions` still yields zero margins. Nothing public changes, so both input components that construct the factory and call `getItemView(item)` compile and behave as before.

A test should pin down the params on a freshly inflated chip: type `LinearLayout.LayoutParams`, width and height `WRAP_CONTENT`, left and bottom equal to `itemMargin`, top and right zero. It should check the same on a cached chip returned through the stale path. It should also check that a failed inflation returns null and leaves the cache without an entry for that name.

@@ -58,6 +58,15 @@
         }
     }
 
+    // Fresh chips and stale cached ones get the same wrap-content params with the left and
+    // bottom margin, so the flow layout spaces them alike.
+    private void applyItemLayoutParams(RelativeLayout itemView) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = this.itemMargin;
+        lp.bottomMargin = this.itemMargin;
+        itemView.setLayoutParams(lp);
+    }
+
     public RelativeLayout getItemView(String name) {
         if (this.viewCache.contains(name)) {
             RelativeLayout cached;
@@ -67,21 +76,19 @@
             }
         }
 
-        RelativeLayout outerLayer;
-        LinearLayout.LayoutParams lp;
         // Reached when the name is cached but came back null or its parent could not be emptied; a
         // non-null view then gets fresh margins and is returned without being detached.
-        if ((outerLayer = this.viewCache.get(name)) != null) {
-            (lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)).leftMargin = this.itemMargin;
-            lp.bottomMargin = this.itemMargin;
-            outerLayer.setLayoutParams(lp);
-            return outerLayer;
-        } else if ((outerLayer = this.inflateItemView(name)) != null) {
-            this.viewCache.put(name, outerLayer);
-            return outerLayer;
-        } else {
+        RelativeLayout outerLayer = this.viewCache.get(name);
+        if (outerLayer != null) {
+            this.applyItemLayoutParams(outerLayer);
             return outerLayer;
         }
+
+        outerLayer = this.inflateItemView(name);
+        if (outerLayer != null) {
+            this.viewCache.put(name, outerLayer);
+        }
+        return outerLayer;
     }
 
     private RelativeLayout inflateItemView(String name) {
@@ -100,10 +107,7 @@
             TextView textView = (TextView) outerLayer.findViewById(AppResources.ViewIds.input_flow_item_text_view);
             ImageView delIcon = (ImageView) outerLayer.findViewById(AppResources.ViewIds.input_flow_item_image_view);
             textView.setText(name);
-            LinearLayout.LayoutParams lp;
-            (lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)).leftMargin = this.itemMargin;
-            lp.bottomMargin = this.itemMargin;
-            outerLayer.setLayoutParams(lp);
+            this.applyItemLayoutParams(outerLayer);
             Context itemContext = this.context;
             int margin = this.itemMargin;
             // Extra width is twice the side padding plus the margin; with padding 12 and margin 8
